The fob info pager can turn a page position into a title, but nothing goes the other way. Screens that want to open the guide at a particular topic need to ask which page holds a given title, with a clear answer when no page does.

Today the adapter answers title questions in one direction only: getPageTitle takes a position and resolves TITLE_RES at that index through the stored context. The array itself is private, so a caller that knows the topic it wants, as a string resource, has no way to learn its page. It can either hard-code an index or compare resolved titles one page at a time. A hard-coded index is fragile, because TITLE_RES is static but not final, so its contents are probably reassigned depending on configuration and the same number need not mean the same topic.

I want the adapter to do the lookup, since it owns the order. Matching on the resource id is better than matching on the text from getPageTitle: ids do not depend on the language, no context is needed, and two topics that happen to translate alike stay distinct. Exposing the array would also work, but it would hand callers something mutable and leave each of them to write the same loop.

With the declared titles in force, getPageTitle(1) gives the text of R.string.kAltUnlockLockCarTitle, and there is no call that starts from that id and gives 1. With the lookup, that id gives 1 and R.string.kPrePostTripReport gives 0. An id that is not in the current array gives -1, published as a named constant so callers can test for it. That matters because a ViewPager quietly treats a negative item as the first page, so a caller should check before using the result. If a title ever appeared twice, the first page would win.

Existing behaviour does not move: getPageTitle keeps its body, and the fob info dialog, which only constructs the adapter and sets it on its pager, needs no change. A test should pin down the first and second titles, an absent id, and that for every position the id found there maps back to it. It should also repeat the check with any other set of titles the app can select.

@@ -17,6 +17,11 @@
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
 public class FobInfoFragmentAdapter extends FragmentPagerAdapter {
+	/**
+	 * Returned by getPositionForTitle when no page in the current set has the given title.
+	 */
+	public static final int NO_PAGE = -1;
+
 	private static final String TAG = "FobInfoFragmentAdapter";
 	private static int[] TITLE_RES = {
 			R.string.kPrePostTripReport,
@@ -107,4 +112,17 @@
 		// Only the title is resolved here, through the context stored by the constructor.
 		return context.getString(TITLE_RES[position]);
 	}
+
+	/**
+	 * Finds the page that carries the given title resource in the set now in use, or NO_PAGE.
+	 * The order depends on the set, so look a page up instead of hard-coding its index.
+	 */
+	public int getPositionForTitle(int titleRes) {
+		for (int position = 0; position < TITLE_RES.length; position++) {
+			if (TITLE_RES[position] == titleRes) {
+				return position;
+			}
+		}
+		return NO_PAGE;
+	}
 }
